In the community moderation dialog, the delete button removes a post on a single tap, with no confirmation, even though it sits beside the reject and close buttons. Nothing stops repeat taps either: tapping delete or reject again while the first request is still running sends it again.

Deleting should take a deliberate second tap within a short window. While a delete or reject is pending, further taps should be refused with a short notice. If no success arrives, the block should lift on its own so the moderator can try again.

Today `onClick` handles three buttons. `R.id.mj` closes the dialog. `R.id.Cj` reads the typed reason and sends `presenter.rejectTopic` if the reason has at least five characters. `R.id.Qj` calls `presenter.deleteTopic(topicId, userId)` directly. The comment above the branch says as much: Qj deletes at once with no reason. Deleting is the most destructive thing this dialog can do, and it has the least friction of the three buttons. A tap that misses the reject button or the close button can remove a post for good.

The second weakness shares a root. Nothing records that a request has already gone out. The success callbacks, `onRejectSuccess` and `onDeleteSuccess`, close the dialog only one second after the result arrives, through `reasonInput.postDelayed`. Until the response comes back, and for that extra second afterwards, both action buttons stay live. A second tap on reject sends a second `rejectTopic` for the same `topicId`. A second tap on delete sends a second `deleteTopic`. Each success then posts its own `ItemInfo` event on the default EventBus, so any subscriber may act on the same post twice.

I want both fixed together, because they are two sides of one goal: every moderation action this dialog sends should be deliberate and sent once. Delete becomes a two-step action. The first tap arms it and shows a toast asking for a second tap. A second tap within a fixed window sends the request. If the window passes, the delete disarms and the next tap counts as a first tap again. Once either action is sent, the dialog holds an action lock. Further taps on delete or reject produce a "please wait" toast and send nothing.

I could also use a separate confirmation dialog for delete. That means a second window on top of a bottom sheet, plus a layout or builder this file does not use today. Everything the file already does for user feedback goes through `showToastMessage`, and it schedules all its timing with `reasonInput.postDelayed`. An arm-and-expire scheme fits both habits. It needs only two `Runnable` fields and `View.removeCallbacks`, which is the standard counterpart of the `postDelayed` call already in the file.

I also considered changing the delete button's label while it is armed. That would need to know the concrete view type behind `R.id.Qj`, which this class never casts or inspects. A toast avoids the assumption.

The lock needs an exit. The presenter's contract, as this class uses it, gives only success callbacks, so the dialog never learns that a request failed. A lock that holds until success would leave the dialog stuck for good after a network error. So `lockActions` also schedules a release after a fixed timeout, and the success callbacks cancel that release. After a success the lock therefore stays in place until the dialog closes, covering the one-second window before `dismissAfterReject` or `dismissAfterDelete` runs.

I set the confirmation window to 3000 ms and the lock timeout to 8000 ms, as named constants next to the fields. The confirmation window only has to be long enough for a deliberate second tap. The lock timeout only has to be longer than a normal round trip.

`dismiss` already clears `topicId` and calls `onDestroy` on every close. It now also removes both pending runnables from `reasonInput` and resets `deleteArmed` and `actionPending`. A stale disarm or release therefore cannot fire into a closed dialog, and a reused instance cannot start out armed or locked. `reasonInput` is assigned only in `onCreate`, and `dismiss` can in principle run on a dialog that was never shown. For that reason the cleanup checks it for null, and `disarmDelete` does the same.

Arming should not outlive a change of mind. A tap on the reject button, or on a preset reason in `onReasonClick`, disarms a pending delete, because the moderator has clearly moved to rejecting. Close disarms it through `dismiss`. The reject branch disarms first and only then checks the lock. That order means a refused reject tap still drops the armed delete.

`blockedByPendingAction` shows the waiting toast and returns the flag. Both action branches check it before sending anything, so each refused tap gets the same feedback. Taps that fail validation, such as a reason that is too short, never take the lock. The warning path stays as it is, and the moderator can correct the text and try again.

Some examples. With "spam" typed, a tap on reject still shows "拒绝原因不能为空，且不能小于5个字符" and sends nothing, and no lock is taken. With the six-character reason "内容违规广告", the first tap now takes the lock and calls `rejectTopic` once. A second tap two seconds later, before any success, shows "正在处理，请稍候..." where today it would send a second request. On delete, a tap at t=0 now shows "再次点击删除按钮以确认删除帖子" and sends nothing, where today it deletes at once. A tap at t=1.5 s sends `deleteTopic` once. A tap at t=4 s after a lone tap at t=0 finds the delete disarmed and only arms it again.

The comments need updating too. The branch comment in `onClick` claimed an immediate delete. It now describes the confirming second tap and the rule that other buttons drop a pending confirmation. The class header now says deletion needs a second tap and that nothing more is sent while an action is pending. The comment in `onRejectSuccess` about closing after one second remains true. I add a line there explaining why the lock release is cancelled.

No public member changes. `showForTopic(String, String)` keeps its signature and behaviour, so callers that build the dialog and call it with a post id and user id keep working unchanged. The `ItemInfo` events, the toast texts of the success paths and the one-second close stay as they are.

A test should pin down several cases. A single tap on delete never reaches `deleteTopic`. Two taps within the window reach it exactly once. Two taps separated by more than the window reach it zero times. A tap on reject between the two delete taps keeps the second delete tap from sending. Two valid reject taps reach `rejectTopic` exactly once. After the lock timeout passes with no success, a tap is accepted again. After a success, a tap in the following second is refused. Closing and reopening the same instance starts with neither flag set.

@@ -2,9 +2,10 @@
  * Shows a dialog at the bottom of the screen where a moderator either deletes a post or rejects it
  * with a reason, typed in or picked from a preset list. showForTopic stores the post and user ids
  * and shows the dialog. onCreate builds the views and asks the presenter for the preset reasons,
- * which come back through showRejectReasons. The buttons pass the stored ids to the presenter,
- * whose success callbacks post an ItemInfo event, show a toast and close the dialog one second
- * later.
+ * which come back through showRejectReasons. The buttons pass the stored ids to the presenter;
+ * deleting needs a second tap on the delete button, and no further delete or reject is sent while
+ * one is pending. The presenter's success callbacks post an ItemInfo event, show a toast and close
+ * the dialog one second later.
  */
 package app.community;
 
@@ -37,6 +38,17 @@
     public CommunityVerifyAdapter reasonAdapter;
     public String topicId;
     public String userId;
+
+    // A delete has to be confirmed by a second tap on the delete button within this window.
+    private static final long DELETE_CONFIRM_WINDOW = 3000;
+    // Taps on delete and reject are refused this long after a request is sent, unless a success
+    // arrives first and the dialog closes.
+    private static final long ACTION_LOCK_TIMEOUT = 8000;
+
+    private boolean deleteArmed;
+    private boolean actionPending;
+    private final Runnable disarmDeleteTask = this::disarmDelete;
+    private final Runnable releaseActionLockTask = this::releaseActionLock;
 
     public CommunityVerifyDialog(@NonNull BaseActivity activity) {
         super(activity, R.style.q);
@@ -50,6 +62,8 @@
         showToastMessage("帖子拒绝成功...");
         // Closes one second later, after the toast appears; the isShowing check in
         // dismissAfterReject skips the close if the user already shut the dialog.
+        // The action lock is kept until the dialog closes, so nothing more is sent in the meantime.
+        reasonInput.removeCallbacks(releaseActionLockTask);
         reasonInput.postDelayed(this::dismissAfterReject, 1000);
     }
 
@@ -67,6 +81,7 @@
     public void onDeleteSuccess(int option, String topicId) {
         EventBus.getDefault().post(new ItemInfo(option,topicId));
         showToastMessage("帖子删除成功...");
+        reasonInput.removeCallbacks(releaseActionLockTask);
         reasonInput.postDelayed(this::dismissAfterDelete, 1000);
     }
 
@@ -82,6 +97,13 @@
         // The post id is cleared on every close, so showForTopic must set it again before the next
         // show.
         topicId = "";
+        // Pending timers are dropped and the confirmation and lock states reset on every close.
+        if(reasonInput != null){
+            reasonInput.removeCallbacks(disarmDeleteTask);
+            reasonInput.removeCallbacks(releaseActionLockTask);
+        }
+        deleteArmed = false;
+        actionPending = false;
         // BaseDialog's onDestroy runs on every close, not only when the host activity ends.
         onDestroy();
     }
@@ -89,19 +111,24 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // mj only closes, Qj deletes at once with no reason, and Cj rejects with the text typed in
-        // the input.
+        // mj only closes, Qj deletes after a confirming second tap with no reason, and Cj rejects
+        // with the text typed in the input. Any button other than Qj drops a pending confirmation.
         if(id == R.id.mj){
             dismiss();
         }else if(id == R.id.Qj){
             //删除
-            presenter.deleteTopic(topicId, userId);
+            onDeleteClick();
         }else if(id == R.id.Cj){
+            disarmDelete();
+            if(blockedByPendingAction()){
+                return;
+            }
             String reason = reasonInput.getTextString();
             // The isEmpty check also covers null text before length is read; a reason needs at
             // least five characters, so "spam" (4) gets the warning toast while every preset
             // reason passes.
             if(!TextUtils.isEmpty(reason) && reason.length() >= 5){
+                lockActions();
                 presenter.rejectTopic(topicId, userId, reason);
             }else{
                 showToastMessage("拒绝原因不能为空，且不能小于5个字符");
@@ -110,10 +137,61 @@
     }
 
     /**
+     * The first tap only arms the delete and asks for a second tap; the post is deleted when the
+     * second tap comes within DELETE_CONFIRM_WINDOW.
+     */
+    private void onDeleteClick(){
+        if(blockedByPendingAction()){
+            return;
+        }
+        if(!deleteArmed){
+            deleteArmed = true;
+            showToastMessage("再次点击删除按钮以确认删除帖子");
+            reasonInput.postDelayed(disarmDeleteTask, DELETE_CONFIRM_WINDOW);
+            return;
+        }
+        disarmDelete();
+        lockActions();
+        presenter.deleteTopic(topicId, userId);
+    }
+
+    private void disarmDelete(){
+        deleteArmed = false;
+        if(reasonInput != null){
+            reasonInput.removeCallbacks(disarmDeleteTask);
+        }
+    }
+
+    /**
+     * Tells the moderator to wait and returns true while a sent delete or reject is still pending.
+     */
+    private boolean blockedByPendingAction(){
+        if(actionPending){
+            showToastMessage("正在处理，请稍候...");
+        }
+        return actionPending;
+    }
+
+    /**
+     * The lock lifts by itself after ACTION_LOCK_TIMEOUT, since a failed request reports no
+     * callback here and the moderator must be able to try again.
+     */
+    private void lockActions(){
+        actionPending = true;
+        reasonInput.removeCallbacks(releaseActionLockTask);
+        reasonInput.postDelayed(releaseActionLockTask, ACTION_LOCK_TIMEOUT);
+    }
+
+    private void releaseActionLock(){
+        actionPending = false;
+    }
+
+    /**
      * Copies a tapped preset reason into the input, where it can be sent or edited; empty entries
-     * are ignored.
+     * are ignored. Picking a reason drops a pending delete confirmation.
      */
     private void onReasonClick(BaseQuickAdapter adapter, View view, int pos){
+        disarmDelete();
         String reason = reasonAdapter.getItem(pos);
         if(!TextUtils.isEmpty(reason)){
             reasonInput.setTextIfChanged(reason);
